The compat wrapper around a native stream does not keep identity the way the native stream does. Native pipelines usually hand back the same stream from parallel(), sequential(), onClose() and often unordered(). The wrapper, though, gives back a fresh wrapper around that same stream every time, so `w.parallel() == w` is false where the native equivalent is true. Each call also adds another wrapper object. The four methods also repeat the same mapping logic, so the rules can drift apart. The wanted outcome is that when the native stream returns itself, the compat stream returns itself too. All other mappings should stay exactly as they are.

Today each of unordered(), onClose(), parallel() and sequential() calls the same-named method on the wrapped BaseStream and maps the result back by the same three rules. A null result gives null. A NativeStreamAdapter is unwrapped to its delegate. Anything else is wrapped in a new StreamWrapper. The header comment states these rules, and all four methods copy them out line for line.

The gap is in the last rule. It treats every other stream the same, including the case where the native call returned the very stream this wrapper already holds. The java.util.stream pipelines commonly do exactly that. Setting the parallel or sequential flag returns this. Registering a close handler returns this. unordered() returns this when the pipeline is already unordered. So the compat side builds a second StreamWrapper around an identical delegate. The caller then holds two distinct compat objects that share one underlying stream. Code that checks identity, or that expects the fluent call to hand back the receiver the way the native API does, sees a difference that comes only from the adapter.

A concrete case: w is a StreamWrapper around a sequential native pipeline s. Calling w.parallel() invokes s.parallel(), which flips the flag and returns s. Under the present lines, s is neither null nor a NativeStreamAdapter, so the result is new StreamWrapper(s), and w.parallel() == w is false. Under the new lines the result equals this.stream, so the method returns this, and w.parallel() == w is true, as s.parallel() == s is natively. A second case: w.unordered() on an ordered pipeline whose unordered() builds a new stage t. Here t is not this.stream and not an adapter, so both before and after the answer is new StreamWrapper(t).

Because the fix is the same for all four methods, I want one private mapping method that takes the native result and returns the compat result. Each of the four methods calls it. Adding an identity check to each copy would work, but it would grow four copies of the logic and make it easier for one of them to miss a rule later. The comment explaining why adapters are unwrapped currently sits only in unordered(). It moves into the shared method, where it applies to all callers.

The order of the checks matters. Null stays first, as today. The NativeStreamAdapter unwrap stays before the identity check. If the wrapped stream were itself an adapter that returned itself, the present code hands back its delegate, the original compat stream. That is a better answer than this wrapper, and it is what callers get today. Putting the identity check third, after the unwrap, keeps that case unchanged and only intercepts what would otherwise have become a fresh wrapper.

I also considered giving StreamWrapper a static factory that performs the unwrap, so the constructor is never hit with an adapter. That would be a wider change. The constructor is package-private and probably used by other compat types, so it is safer to leave it alone. The identity case needs a reference to this, so the helper is an instance method rather than static.

spliterator() is not touched. It already goes through SpliteratorConverter, and its comment says so explicitly. iterator(), isParallel() and close() return non-stream values and pass straight through. Only the four stream-returning methods change, plus the header comment. Its list of mapping rules would otherwise be incomplete, so it gains the clause that a result equal to the wrapped stream maps back to this wrapper.

Edge cases: calling onClose on the returned this registers the handler on the same native stream, exactly as before, because the wrapper holds no state of its own beyond the field. close() on either reference still reaches one native stream, so nothing about close semantics shifts. A native implementation that returns a new stream every time keeps getting new wrappers. A null result still yields null.

A test should pin down several things. For a native pipeline whose parallel(), sequential() and onClose() return itself, each corresponding compat call returns the same StreamWrapper instance. unordered() on an ordered pipeline still yields a distinct wrapper around the new stage. A result that is a NativeStreamAdapter still unwraps to its delegate rather than returning this. A stubbed BaseStream returning null still produces null. Checking isParallel() after w.parallel() is also worthwhile, to show the flag still reaches the shared native stream.

Callers that compared results by identity become more faithful to the native API. Callers that only use the returned stream see the same behaviour, because the old fresh wrapper and this delegate to the same object.

@@ -1,9 +1,10 @@
 /*
  * Adapts a java.util.stream.BaseStream to the CompatBaseStream interface by delegating each call.
  * Methods that return a stream map the result back: null stays null, a NativeStreamAdapter is
- * unwrapped to its delegate, and any other stream gets a new StreamWrapper. A stream that came
- * from a compat stream therefore maps back to that compat stream instead of gaining another
- * adapter layer.
+ * unwrapped to its delegate, the wrapped stream itself maps back to this wrapper, and any other
+ * stream gets a new StreamWrapper. A stream that came from a compat stream therefore maps back to
+ * that compat stream instead of gaining another adapter layer, and a call that hands back the same
+ * native stream hands back the same compat stream.
  */
 package app;
 
@@ -13,17 +14,25 @@
 public final class StreamWrapper implements CompatBaseStream {
     final BaseStream stream;
 
+    private CompatBaseStream toCompat(BaseStream result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof NativeStreamAdapter) {
+            // Unwrapping keeps a round trip from compat to native and back from stacking wrappers.
+            return ((NativeStreamAdapter) result).delegate;
+        }
+        if (result == this.stream) {
+            // Native pipelines usually return themselves from these calls; mirror that identity
+            // instead of building a second wrapper around the same stream.
+            return this;
+        }
+        return new StreamWrapper(result);
+    }
+
     @Override
     public final CompatBaseStream unordered() {
-        BaseStream unordered = this.stream.unordered();
-        if (unordered == null) {
-            return null;
-        }
-        if (unordered instanceof NativeStreamAdapter) {
-            // Unwrapping keeps a round trip from compat to native and back from stacking wrappers.
-            return ((NativeStreamAdapter) unordered).delegate;
-        }
-        return new StreamWrapper(unordered);
+        return toCompat(this.stream.unordered());
     }
 
     @Override
@@ -43,26 +52,12 @@
 
     @Override
     public final CompatBaseStream onClose(Runnable runnable) {
-        BaseStream onClose = this.stream.onClose(runnable);
-        if (onClose == null) {
-            return null;
-        }
-        if (onClose instanceof NativeStreamAdapter) {
-            return ((NativeStreamAdapter) onClose).delegate;
-        }
-        return new StreamWrapper(onClose);
+        return toCompat(this.stream.onClose(runnable));
     }
 
     @Override
     public final CompatBaseStream parallel() {
-        BaseStream parallel = this.stream.parallel();
-        if (parallel == null) {
-            return null;
-        }
-        if (parallel instanceof NativeStreamAdapter) {
-            return ((NativeStreamAdapter) parallel).delegate;
-        }
-        return new StreamWrapper(parallel);
+        return toCompat(this.stream.parallel());
     }
 
     @Override
@@ -74,14 +69,7 @@
 
     @Override
     public final CompatBaseStream sequential() {
-        BaseStream sequential = this.stream.sequential();
-        if (sequential == null) {
-            return null;
-        }
-        if (sequential instanceof NativeStreamAdapter) {
-            return ((NativeStreamAdapter) sequential).delegate;
-        }
-        return new StreamWrapper(sequential);
+        return toCompat(this.stream.sequential());
     }
 
     StreamWrapper(BaseStream baseStream) {
